Building an EventEntity repeats itself in ways that make it hard to check. fromEvent lists every Event value twice, in two different orders, so working out which field a value is stored in means matching the two lists by hand. The constructors also repeat the same Realm proxy step although they all end up in the main one. Each value should be listed once, with its destination field plain to see, and the proxy step should happen once per construction. Stored values, defaults, null checks and public signatures must stay as they are.

The conversion in fromEvent works in two passes today. First it copies 22 getters of the Event into locals, in the order of the getters, and then it hands those locals to the 22-argument constructor in another order. The existing comment even warns that the two orders differ. Nothing happens to a value between the two passes: no local is checked, trimmed, defaulted or used twice. The locals are pure relay, and they cost the reader a second list to keep in step with the first.

That matters here more than it would elsewhere, because every argument is a String and the field names do not describe the values. The userId is stored as location, the userTitle as venue, the wishId as city. The compiler accepts any permutation of the arguments, so a careful reader is the only safeguard against a slip. Today that reader has to go from the local to its position in one very long line, and from there to a field, and the comment only spells out some of the 22 destinations.

The second repetition is in the constructors. The main one checks its three required arguments and then, if the instance is a RealmObjectProxy, calls realm$injectObjectContext before it sets any field. The mask constructor delegates to it and then runs the same instanceof test and the same call again. The no-argument constructor delegates to the mask constructor and does it once more. Since a delegating constructor only continues after its target has returned, the two later blocks ask for something that has already been done.

For the conversion I pass the getters straight to the constructor, one argument per line, and put the destination field in a short comment beside each. The list then exists once, in the only order that has any effect, and the mapping reads across a line instead of across a method. The part of the old comment that spells out userId, userTitle, wishId and searchPhrase becomes redundant. What stays is the warning about the influencer pair, because that one is a real trap.

I considered keeping the locals and merely sorting them into constructor order. That would remove the mismatch but leave two parallel lists, which can drift apart again the next time someone touches one of them. I also considered starting from an empty entity and calling named setters, which would make the destinations explicit in code rather than in comments. It would, however, generate a random UUID only to overwrite it, and it would bypass the null checks on uid, eventName and date that the main constructor performs. The direct constructor call keeps those checks in play.

Take an event whose userId is "u7", whose influencerId is "i3" and whose influencerTitle is "Spring picks". Under the present code the locals are read with influencerId first, but the call passes influencerTitle before influencerId, so location is "u7", price is "Spring picks" and phone is "i3". With the getters passed directly, the influencerTitle getter stands on the price line and the influencerId getter on the phone line, so the three fields hold the same three values. Someone tidying by eye might put the id before the title to match the other pairs, and that would silently swap the two, which is why the comment on this pair survives.

The getters are now evaluated in argument order rather than in the earlier reading order. The influencerTitle getter, for instance, runs before the selectionId getter, where it used to run after it. This only makes a difference if a getter on Event has a side effect, and they are probably plain accessors. The null check on event still comes first, and all 22 getters still finish before the constructor looks at its arguments, so an event with a null date fails on the same parameter check as it does now.

For the constructors I keep the proxy step in the main one only, and I note there that the other two rely on it. That is the right home because it comes before the fields are set: a proxy probably needs its context before its overridden accessors are used. Moving the block into a helper shared by all three constructors would shorten the text but keep the redundant calls, so it would tidy the wrong thing.

Building a proxy with the no-argument constructor shows the difference. Today the main constructor calls realm$injectObjectContext, then the mask constructor does, then the no-argument one, which makes three calls. Afterwards there is one, at the same early point as the first of the three. For an ordinary instance the instanceof test is false everywhere, so the count is zero before and after. The generated proxies probably return at once when their state is already set, which would make the later calls empty; that is worth confirming against the Realm version in use, as it is the only runtime difference here besides getter order.

I leave the no-argument constructor going through the mask constructor with 4194303. Calling the main constructor directly with a UUID, two empty strings and 19 nulls would be shorter, but it would state the defaults in a second place, which is the very sort of repetition I am trying to reduce. Both signatures stay public and unchanged, since generated or other code may call either of them.

Callers need no adjustment. RealmEventStore goes through Companion.fromEvent when it collects entities and when it calls insertOrUpdate, and EventListMapper calls toEvent on the results. Neither signature moves, and as every value lands in the same field, records that are already stored keep their meaning. Two descriptive comments do need to follow the code: the header, which says that fromEvent reads into locals and that each constructor calls the proxy hook, and the note on the fields, which points at the tracing in fromEvent.

A test should give every Event property a distinct string, convert it, and assert all 22 fields one by one, with particular attention to price and phone. Distinct values are essential, because with repeated ones a transposition goes unnoticed. A round trip through toEvent is a useful companion but not a replacement, since two matching mistakes would cancel out. For the constructors, a small subclass implementing RealmObjectProxy that counts the hook calls could pin the count at one for each of the three ways in.

@@ -1,10 +1,10 @@
 /*
  * Persists an event as a Realm object with 22 string fields keyed by uid, and converts it to and
- * from the Event model. fromEvent reads the Event's getters into locals and hands them to the
- * 22-argument constructor by position. toEvent reads the fields back through the realmGet$
- * accessors into a new Event. The no-arg constructor goes through the mask constructor, which
- * fills every field with a default before the main constructor's null checks run. Each constructor
- * calls realm$injectObjectContext when the instance is a Realm proxy.
+ * from the Event model. fromEvent passes the Event's getters straight to the 22-argument
+ * constructor by position. toEvent reads the fields back through the realmGet$ accessors into a
+ * new Event. The no-arg constructor goes through the mask constructor, which fills every field
+ * with a default before the main constructor's null checks run. Only the main constructor, which
+ * the other two end up in, calls realm$injectObjectContext when the instance is a Realm proxy.
  */
 package app.model;
 
@@ -29,7 +29,8 @@
     private String uid;
     /**
      * Entities built by fromEvent hold Event values in these fields according to argument
-     * position, as traced at the constructor call there.
+     * position. The constructor call there names, next to each value, the field that it is
+     * stored in.
      */
     private String name;
     private String date;
@@ -263,6 +264,8 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(date, "date");
+        // The other constructors delegate to this one and rely on it for this step, which comes
+        // before any field is set.
         if(this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -298,10 +301,6 @@
         // default. The id becomes a random UUID, name and date become empty strings, and the
         // remaining 19 become null.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 4194303, (DefaultConstructorMarker)null);
-        if(this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
-
     }
 
     /**
@@ -320,10 +319,6 @@
         // next power of two, up to 2097152 for notes. For example, mask 6 keeps the id but sets
         // name and date to empty strings.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : date, (mask & 8) != 0 ? null : location, (mask & 16) != 0 ? null : venue, (mask & 32) != 0 ? null : city, (mask & 64) != 0 ? null : country, (mask & 128) != 0 ? null : address, (mask & 256) != 0 ? null : url, (mask & 512) != 0 ? null : category, (mask & 1024) != 0 ? null : subcategory, (mask & 2048) != 0 ? null : price, (mask & 4096) != 0 ? null : phone, (mask & 8192) != 0 ? null : email, (mask & 16384) != 0 ? null : website, (mask & '耀') != 0 ? null : description, (mask & 65536) != 0 ? null : timezone, (mask & 131072) != 0 ? null : imageUrl, (mask & 262144) != 0 ? null : ticketUrl, (mask & 524288) != 0 ? null : startTime, (mask & 1048576) != 0 ? null : endTime, (mask & 2097152) != 0 ? null : notes);
-        if(this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
-
     }
 
     public static final class Companion {
@@ -333,35 +328,32 @@
          */
         public final EventEntity fromEvent(Event event) {
             Intrinsics.checkNotNullParameter(event, "event");
-            // The locals are read in getter order, which differs from the order in which they are
-            // passed below.
-            String eventId = event.getEventId();
-            String eventName = event.getEventName();
-            String date = event.getDate();
-            String userId = event.getUserId();
-            String userTitle = event.getUserTitle();
-            String wishId = event.getWishId();
-            String wishTitle = event.getWishTitle();
-            String ideaId = event.getIdeaId();
-            String ideaTitle = event.getIdeaTitle();
-            String brandId = event.getBrandId();
-            String brandTitle = event.getBrandTitle();
-            String selectionId = event.getSelectionId();
-            String selectionTitle = event.getSelectionTitle();
-            String bannerId = event.getBannerId();
-            String bannerTitle = event.getBannerTitle();
-            String listId = event.getListId();
-            String listTitle = event.getListTitle();
-            String influencerId = event.getInfluencerId();
-            String influencerTitle = event.getInfluencerTitle();
-            String parentSelectionId = event.getParentSelectionId();
-            String parentSelectionTitle = event.getParentSelectionTitle();
-            String searchPhrase = event.getSearchPhrase();
-            // Arguments are bound by position, not by name. userId is stored as location,
-            // userTitle as venue, wishId as city, and searchPhrase as notes. influencerTitle comes
-            // before influencerId, so they land in price and phone, which toEvent then reads back
-            // in swapped order.
-            return new EventEntity(eventId, eventName, date, userId, userTitle, wishId, wishTitle, ideaId, ideaTitle, brandId, brandTitle, influencerTitle, influencerId, selectionId, selectionTitle, parentSelectionId, parentSelectionTitle, bannerId, bannerTitle, listId, listTitle, searchPhrase);
+            // Arguments are bound by position, not by name. The comment beside each one names the
+            // field it is stored in. influencerTitle comes before influencerId, so they land in
+            // price and phone, which toEvent then reads back in swapped order.
+            return new EventEntity(
+                    event.getEventId(), // uid
+                    event.getEventName(), // name
+                    event.getDate(), // date
+                    event.getUserId(), // location
+                    event.getUserTitle(), // venue
+                    event.getWishId(), // city
+                    event.getWishTitle(), // country
+                    event.getIdeaId(), // address
+                    event.getIdeaTitle(), // url
+                    event.getBrandId(), // category
+                    event.getBrandTitle(), // subcategory
+                    event.getInfluencerTitle(), // price
+                    event.getInfluencerId(), // phone
+                    event.getSelectionId(), // email
+                    event.getSelectionTitle(), // website
+                    event.getParentSelectionId(), // description
+                    event.getParentSelectionTitle(), // timezone
+                    event.getBannerId(), // imageUrl
+                    event.getBannerTitle(), // ticketUrl
+                    event.getListId(), // startTime
+                    event.getListTitle(), // endTime
+                    event.getSearchPhrase()); // notes
         }
 
         private Companion() {
